The auto-refresh on the optics performance-monitoring panes keeps running after the user moves to another page. The timer is never stopped when the page is hidden, so it keeps calling the refresh on a pane nobody is looking at until the pane is disposed. Users also have no way to see when the next automatic refresh will happen.

Wanted:
- Auto-refresh pauses while the pane is hidden and resumes at the chosen rate when the user comes back.
- The pane shows when the next automatic refresh is due, or that auto-refresh is off.
- The saved preference stays exactly as it is today.

Today the auto-refresh selector is wired through RefreshComboBoxListener. Index 0 stops refreshTimer if it is running. Any index from 1 to rates.length - 1 stops and discards the old timer, then builds a new Timer at rates[selectedIndex] with the shared refreshTimerListener and starts it. Any other index stops it. Every tick calls the subclass's refreshNow.

The page lifecycle never touches that timer. enteringPage runs init once, reattaches the privilege observer and turns the observable manager's passing on. leavingPage turns passing off and detaches the observer. Nothing stops the timer when the page goes away, and nothing restarts it when the page comes back. Only dispose stops it.

So with "1 Minute" selected, if the user switches to another tab, refreshNow still fires every 60000 ms against a pane that is off screen. That is wasted traffic to the node, and the refresh work runs on the Swing event thread. The observable manager is told to stop passing while the page is hidden, which shows the class already intends the hidden page to be quiet. The timer simply was never brought into that rule.

The second gap is visibility. dateLB belongs to the subclasses through the abstract updateTimeLabel, so it only says when data was last fetched. It says nothing about whether auto-refresh is active or when the next tick comes.

I want one place that decides whether the timer should run. It should run when a real rate is selected and the page is shown, and otherwise it should not run. I add a private pageShown flag. enteringPage sets it and leavingPage clears it. A helper startAutoRefreshTimer reads the selected rate and checks that flag. If the rate is zero or the page is hidden, it stops the timer; otherwise it creates the timer on first use or re-times the existing one, then restarts it.

A companion stopAutoRefreshTimer stops it only when it exists and is running. Both helpers finish by updating a new label in the time panel, next to dateLB.

The combo listener then shrinks to one call to startAutoRefreshTimer, followed by the unchanged saveAutoRefreshPref. enteringPage calls startAutoRefreshTimer just before it turns passing on. leavingPage calls stopAutoRefreshTimer after detaching the privilege observer. dispose clears the flag and uses the same stop helper, which absorbs the existing null check.

I considered keeping the old build-a-new-timer pattern and only adding stop and start calls in the lifecycle methods. The problem is that the timer can now be null when a user picks None. A rate may have been chosen while the page was hidden, or no rate chosen before. The current index-0 branch calls refreshTimer.isRunning() without a null check, and the fallback branch calls refreshTimer.stop() the same way.

Re-timing one instance with setDelay, setInitialDelay and restart avoids that trap. It also keeps the guarantee the old comment described: two timers never fire refreshNow together. restart cancels any pending fire and waits a full initial delay, which is what I want after a rate change or a return to the page.

To read the rate I add getSelectedRate. It returns rates[index] only for indexes strictly between 0 and rates.length. For None, for an out-of-range index such as -1, and when refreshComboBox was never created it returns 0. That last case covers a subclass that never calls createButtonBar, so enteringPage stays harmless there.

This deliberately does not use getIndexForMillis or the 86400000 stored for None. That value is only a persisted marker. Treating it as a real delay would schedule a daily refresh instead of none. saveAutoRefreshPref still writes rates[selIndex], so "None" still saves 86400000 and "5 Minutes" still saves 300000. The preference format is untouched.

The new label shows "Next auto-refresh at" followed by the due time, formatted HH:mm:ss with SimpleDateFormat. That time is computed as the current time plus the timer's delay whenever the timer is running; otherwise the label reads "Auto-refresh off". RefreshTimerListener updates the label after each refreshNow, so the time moves forward on every tick. I skip a per-second countdown because it would need a second timer ticking on the event thread. That would be the kind of background churn this change is meant to remove.

createButtonBar creates the label and sets its first text right away. Its doc comment has to mention it alongside refreshPB, refreshComboBox and dateLB. The class header and the constructor comment, which says the timer stays null until a rate is selected, also need to say the timer runs only while the page is shown.

Ordering with subclasses matters. OpticsPmStatPane overrides enteringPage and leavingPage and converts a saved rate back to an index with getIndexForMillis. It probably restores the selector from preferences around its call to super.enteringPage. If it sets the selector after the super call, pageShown is already true and the listener starts the timer directly. If it sets it before, the listener stops or leaves the timer idle because pageShown is still false, and the call at the end of super.enteringPage starts it. Either order ends with the timer running at the restored rate.

Its leavingPage, which calls saveAutoRefreshPref, is unaffected: that method still reads only the selector. The refreshTimer field keeps its type and stays protected, so any subclass reading it still compiles.

Edge cases follow from the rules above:
- During init, which runs inside enteringPage before pageShown is set, createButtonBar shows "Auto-refresh off". The label updates a moment later if a rate is active.
- After dispose the timer is stopped and pageShown is false, so no later selector event can revive it while the page is hidden.
- Selecting None while no timer exists now simply updates the label instead of dereferencing null.

Take an example where the user picks "30 Seconds" at 10:00:00 and leaves the page at 10:01:10. Today a new Timer starts with a 30000 ms delay and keeps firing at 10:01:30, 10:02:00 and so on, whether or not the pane is visible. With the change, the label reads "Next auto-refresh at 10:00:30". Ticks still come at 10:00:30 and 10:01:00, and the timer stops at 10:01:10. If the user returns at 10:05:00, the timer restarts and the label reads "Next auto-refresh at 10:05:30".

A second example: the user picks "None" after "3 Minutes". Today the index-0 branch stops the running timer. With the change the same timer is stopped, the label reads "Auto-refresh off", and 86400000 is still saved as before.

A test should pin down the following:
- After leavingPage, refreshTimer is either null or not running.
- After enteringPage with index 3 selected, it is running with a delay of 60000.
- Selecting index 0 with no timer ever created throws nothing.
- The preference written for index 0 is still 86400000.
- The label's text switches between the off message and the "Next auto-refresh at" form as the selection and the page state change.

@@ -4,8 +4,10 @@
  * to the models, asks the subclass for its table model and then calls localInit for the layout.
  * Subclasses call createButtonBar to get direction and interval groups, an optional port selector
  * with a clear button, a manual refresh button, an auto-refresh selector and a date label. The
- * auto-refresh selector drives a Swing timer that calls refreshNow and stores the chosen period in
- * user preferences, while refreshMyLines swaps in a new set of line models.
+ * auto-refresh selector drives a Swing timer that calls refreshNow only while the page is shown,
+ * pausing it on leavingPage and resuming it on enteringPage, shows when the next tick is due next
+ * to the date label, and stores the chosen period in user preferences, while refreshMyLines swaps
+ * in a new set of line models.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -75,6 +79,19 @@
     protected RefreshTimerListener refreshTimerListener;
     protected UComboBox refreshComboBox;
 
+    /**
+     * Shows when the next auto-refresh tick is due, or that auto-refresh is off; it stays null
+     * until createButtonBar runs.
+     */
+    private JLabel nextRefreshLB;
+
+    /**
+     * True between enteringPage and leavingPage; the auto-refresh timer runs only while it is set.
+     */
+    private boolean pageShown = false;
+
+    private SimpleDateFormat nextRefreshFormat = new SimpleDateFormat("HH:mm:ss");
+
     protected boolean enteringPage = false;
     
     protected UComboBox portCB;
@@ -123,8 +140,8 @@
 
     /**
      * Needs a UI model that is a ModuleModel, because the node delegate is taken from it; the
-     * timer stays null until a rate is selected, and this one listener instance is reused by every
-     * timer built later.
+     * timer stays null until a rate is selected while the page is shown, and is then re-timed
+     * rather than rebuilt, always with this one listener instance.
      */
     protected OpticsPmPane(String key, TabbedView parent, IOpticsPmModel[] models)
     {
@@ -237,8 +254,9 @@
     }
 
     /**
-     * Creates refreshPB, refreshComboBox and dateLB and sets secModel, so it must run before
-     * enteringPage or updateTimeLabel use them; showPortComboBox also decides whether the clear
+     * Creates refreshPB, refreshComboBox, dateLB and the next-refresh label and sets secModel, so
+     * it must run before enteringPage or updateTimeLabel use them; showPortComboBox also decides
+     * whether the clear
      * button and its privilege observer exist, and enteringPage and leavingPage attach that
      * observer only when it does.
      */
@@ -307,6 +325,9 @@
         jp.add(Box.createHorizontalStrut(4));
 
         timePanel.add(dateLB = new JLabel(""));
+        timePanel.add(Box.createHorizontalStrut(10));
+        timePanel.add(nextRefreshLB = new JLabel(""));
+        updateNextRefreshLabel();
 
         vpane.add(jp);
         vpane.add(timePanel);
@@ -336,6 +357,91 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the timer period for the current auto-refresh selection, or 0 when None, an index
+     * outside 1 to rates.length - 1, or no selector at all; e.g. "30 Seconds" gives 30000, while
+     * "None" gives 0 rather than the 86400000 that is saved for it.
+     */
+    private int getSelectedRate()
+    {
+        if (null == refreshComboBox)
+        {
+            return 0;
+        }
+
+        int selectedIndex = refreshComboBox.getSelectedIndex();
+        if ((0 < selectedIndex) && (selectedIndex < rates.length))
+        {
+            return rates[selectedIndex];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Starts, or restarts from a full period, the auto-refresh timer at the selected rate, but
+     * only while the page is shown; otherwise, or with None selected, it stops the timer. One timer
+     * is kept and re-timed, so two timers never fire refreshNow together.
+     */
+    private void startAutoRefreshTimer()
+    {
+        int rate = getSelectedRate();
+        if ((0 == rate) || !pageShown)
+        {
+            stopAutoRefreshTimer();
+            return;
+        }
+
+        if (null == refreshTimer)
+        {
+            refreshTimer = new Timer(rate, refreshTimerListener);
+        }
+        else
+        {
+            refreshTimer.setDelay(rate);
+            refreshTimer.setInitialDelay(rate);
+        }
+
+        if (db.on()) db.println("Starting auto-refresh timer at " + rate + " ms.");
+        refreshTimer.restart();
+        updateNextRefreshLabel();
+    }
+
+    /**
+     * Stops the auto-refresh timer if one exists and is running, then updates the label.
+     */
+    private void stopAutoRefreshTimer()
+    {
+        if ((null != refreshTimer) && refreshTimer.isRunning())
+        {
+            if (db.on()) db.println("Stopping auto-refresh timer.");
+            refreshTimer.stop();
+        }
+        updateNextRefreshLabel();
+    }
+
+    /**
+     * Shows the time the next tick is due while the timer runs, e.g. "Next auto-refresh at
+     * 10:00:30" when 30 Seconds is chosen at 10:00:00, and "Auto-refresh off" otherwise.
+     */
+    private void updateNextRefreshLabel()
+    {
+        if (null == nextRefreshLB)
+        {
+            return;
+        }
+
+        if ((null != refreshTimer) && refreshTimer.isRunning())
+        {
+            Date next = new Date(System.currentTimeMillis() + refreshTimer.getDelay());
+            nextRefreshLB.setText("Next auto-refresh at " + nextRefreshFormat.format(next));
+        }
+        else
+        {
+            nextRefreshLB.setText("Auto-refresh off");
+        }
     }
 
 
@@ -356,38 +462,10 @@
                                                "Warn auto refresh affects all performance monitoring for user");
                 }
 
-                // Index 0 stops the timer; indexes 1 to 5 build a new timer at rates[index], e.g.
-                // index 2 gives a 30000 ms delay; any other index stops it.
-                int selectedIndex = refreshComboBox.getSelectedIndex();
-                if (0 == selectedIndex)
-                {
-                    if (true == refreshTimer.isRunning())
-                    {
-                        if (db.on()) db.println("Stopping auto-refresh timer.C");
-                        refreshTimer.stop();
-                    }
-                }
-                else if ((0 < selectedIndex) && (selectedIndex < (rates.length)))
-                {
-                    // The old timer is stopped before it is replaced, so two timers never fire
-                    // refreshNow together.
-                    if (null != refreshTimer)
-                    {
-                        if (db.on()) db.println("Stopping auto-refresh timer.D");
-                        refreshTimer.stop();
-                    }
-                    refreshTimer = null;
-
-                    refreshTimer = new Timer(rates[selectedIndex], refreshTimerListener);
-
-                    if (db.on()) db.println("Starting auto-refresh timer.A");
-                    refreshTimer.start();
-                }
-                else
-                {
-                    if (db.on()) db.println("Stopping auto-refresh timer.E");
-                    refreshTimer.stop();
-                }
+                // Index 0 stops the timer; indexes 1 to 5 re-time it to rates[index], e.g. index 2
+                // gives a 30000 ms delay, running only while the page is shown; any other index
+                // stops it.
+                startAutoRefreshTimer();
 
                 // The rate is saved on every selection, None included.
                 saveAutoRefreshPref();
@@ -396,13 +474,15 @@
     }
 
     /**
-     * Each timer tick, delivered on the Swing event thread, calls the subclass's refreshNow.
+     * Each timer tick, delivered on the Swing event thread, calls the subclass's refreshNow and
+     * then moves the next-refresh label on by one period.
      */
     private class RefreshTimerListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae)
         {
             refreshNow();
+            updateNextRefreshLabel();
         }
     }
 
@@ -420,6 +500,10 @@
             secModel.addObserver(pmClearObserver);
         }
 
+        // Resumes auto-refresh at the selected rate; the first tick comes one full period later.
+        pageShown = true;
+        startAutoRefreshTimer();
+
         getObsMgr().setPassing(true);
         enteringPage = false;
     }
@@ -436,6 +520,10 @@
         {
             secModel.deleteObserver(pmClearObserver);
         }
+
+        // Auto-refresh is paused while the page is hidden, so refreshNow never runs off-screen.
+        pageShown = false;
+        stopAutoRefreshTimer();
     }
 
     public void refresh()
@@ -454,10 +542,8 @@
         {
             _obsMgr.removeObservable((Observable[]) opticsModels);
         }
-        if (refreshTimer != null)
-        {
-            refreshTimer.stop();
-        }
+        pageShown = false;
+        stopAutoRefreshTimer();
         super.dispose();
     }
 
